When registration is refused and the server sends no usable msg, the register screen shows a blank toast, or the word "null". When the response cannot be parsed, the register dialog closes without a word. The user cannot tell whether the account was created. Every failed registration response should give a readable Chinese failure message, including the server's code if a refusal carries one. A real msg from the server must still appear exactly as sent.

The callback has two paths where a registration response fails and the user learns little or nothing. For any code other than 200 it passes "" + jsonObject.optString("msg") to showToast. The comment above that call already admits that a missing msg gives an empty string and so a blank toast. For a body that is not valid JSON, the catch block prints the stack trace and dismisses the register dialog, and its own comment says that no toast is shown. In both cases someone who has just tried to register is left guessing.

Three examples make the gap concrete. With {"code":500} the present call toasts an empty string; I want it to read 注册失败，请稍后重试（500）. With {"code":500,"msg":null} the org.json on Android turns the JSON null into text, so the toast says "null"; that should give the same sentence with 500. A body such as <html> goes to the catch block and closes the dialog in silence; afterwards it also shows 注册失败，请稍后重试, without a code because there is no object to read one from.

The smallest idea is to give optString a fallback argument. That only covers an absent key: an empty or blank msg still comes through as it is, and so does the null case. I therefore read the field through a small helper, readText, which returns an empty string when the field is missing, null or only whitespace, and the untouched value otherwise. refusalText builds on it and picks the msg, the general sentence with the code, or the general sentence alone. The failure sentence lives in a constant in the class, since the catch block and the refusal path both need it. A string resource would suit translation better, but it means touching another file, and this wording can stay next to its only users.

The code in the message also goes through readText instead of the int that onResponse already holds. An int cannot tell an absent code from a real number, and a code that is not numeric would be reported as a number the server never sent. Read as text, {} gives the plain sentence with no brackets, and {"code":"E12"} gives 注册失败，请稍后重试（E12）, which is what a user would want to quote to support.

What must not move is the case where the server does explain itself. {"code":400,"msg":"手机号已注册"} shows 手机号已注册 today and still does. I use trim only to decide whether the text is blank, so surrounding spaces in a real msg are kept. The catch block still dismisses the dialog first and shows the toast after that. The refusal path leaves the register dialog alone today and I keep it so; whether something else closes it there still has to be checked. NewYearVersion_RegisterActivity builds this object with just itself, and LoginCallback3 reads only its activity field, so neither is affected. The class comment and the two inline comments describe the old behaviour and have to follow.

Tests should pin the toast text for a msg that is present, absent, empty, blank and null, each with a code, and for an object with neither field. One more should feed malformed JSON and check that the dialog is dismissed and the general sentence is shown once. A msg with a leading space is worth a case as well, to prove that it arrives unaltered.

@@ -2,7 +2,8 @@
  * Handles the registration response on the register screen and, on success, logs straight in. The
  * code in the response JSON decides the path. Code 200 shows a success toast, opens a loading
  * dialog and calls loginByPassword with the trimmed mobile and password inputs, passing the dialog
- * to LoginCallback3. Any other code shows the server's msg.
+ * to LoginCallback3. Any other code shows the server's msg, or a general failure text with the code
+ * when the server gives no usable msg. A response that cannot be parsed shows the general text.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import okhttp3.Response;
 
 public class RegisterCallback2 implements ResponseCallback {
+    // Shown when a failed registration response brings no explanation of its own.
+    private static final String REGISTER_FAILED_TEXT = "注册失败，请稍后重试";
+
     public final NewYearVersion_RegisterActivity activity;
 
     public RegisterCallback2(NewYearVersion_RegisterActivity newYearVersion_RegisterActivity) {
@@ -36,13 +40,34 @@
                 ApiClient.getInstance().loginByPassword(NewYearVersion_RegisterActivity.getActivityContext(this.activity), dialog, NewYearVersion_RegisterActivity.getMobileInput(this.activity).getText().toString().trim(), NewYearVersion_RegisterActivity.getPasswordInput(this.activity).getText().toString().trim(), "", "", "", "", new LoginCallback3(this, dialog));
                 return;
             }
-            // optString yields an empty string when msg is missing, so the toast can be blank.
-            NewYearVersion_RegisterActivity.getToaster(this.activity).showToast(NewYearVersion_RegisterActivity.getActivityContext(this.activity), "" + jsonObject.optString("msg"));
+            NewYearVersion_RegisterActivity.getToaster(this.activity).showToast(NewYearVersion_RegisterActivity.getActivityContext(this.activity), refusalText(jsonObject));
         } catch (JSONException e) {
-            // Unparseable JSON only closes the register dialog; no toast is shown.
+            // Unparseable JSON closes the register dialog and shows the general failure text.
             e.printStackTrace();
             DialogUtil.dismiss(NewYearVersion_RegisterActivity.getRegisterDialog(this.activity));
+            NewYearVersion_RegisterActivity.getToaster(this.activity).showToast(NewYearVersion_RegisterActivity.getActivityContext(this.activity), REGISTER_FAILED_TEXT);
         }
+    }
+
+    // The server's msg as sent, or the general failure text with the code if there is one.
+    private static String refusalText(JSONObject jsonObject) {
+        String msg = readText(jsonObject, "msg");
+        if (!msg.isEmpty()) {
+            return msg;
+        }
+        // Read as text, so that a missing or non-numeric code is not reported as a number.
+        String code = readText(jsonObject, "code");
+        if (code.isEmpty()) {
+            return REGISTER_FAILED_TEXT;
+        }
+        return REGISTER_FAILED_TEXT + "（" + code + "）";
+    }
+
+    // Yields an empty string when the field is missing, null or blank. Without the isNull check
+    // optString would turn a JSON null into the word "null".
+    private static String readText(JSONObject jsonObject, String name) {
+        String text = jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
